The document source accepts a full document link as its single argument and keeps everything after the '?' as the query. That query is passed through unchanged, which breaks the request in common cases. A link that ends in an anchor such as "#Haut" pushes the appended "typedoc=N" into the fragment, so it is probably never sent. A link copied from page markup may still hold "&amp;" separators. A link that already names a document type sends a second, conflicting typedoc value. The single-link argument should be reduced to a clean query so that the request always asks for document type N.

Today `setArguments` does one thing for a single argument. It finds the first '?' in `arguments[0]`, keeps everything after it and hands the array to `super.setArguments`. The request template in the constructor is "affichageDoc.php?%1&typedoc=N". Whatever that substring holds is pasted verbatim in front of "&typedoc=N". The constructor comment says as much: %1 takes the whole query part of a link and "typedoc=N" is always appended.

The problem is that "the part after '?'" is not the same as "the query". A link may carry a fragment. The page selector of this very source ends the document section at `<a href="#Haut`, so anchors like that are plainly part of these pages. Take "affichageDoc.php?specid=60001234&typedoc=R#Haut". The present code turns it into "specid=60001234&typedoc=R#Haut", and the final address becomes "...affichageDoc.php?specid=60001234&typedoc=R#Haut&typedoc=N". Everything from '#' on is a fragment. The HTTP client probably never sends it. The server then sees typedoc=R and not the N this source exists to fetch, so the "always appended" promise in the comment is false for such links.

There is a second, quieter weakness. Links are probably taken from HTML, where the separator between parameters is often written "&amp;". Take "affichageDoc.php?specid=1&amp;typedoc=R". The present code produces "specid=1&amp;typedoc=R&typedoc=N", which the server reads as three parameters, one of them named "amp;typedoc". And even with a clean link, any typedoc the link already carries is sent alongside ours. What the request means then depends on which duplicate the server chooses to honour.

The fix belongs in `setArguments`. It is the only place that knows the argument is a whole link, not a ready-made query. I move the link handling into a small private static helper. It first cuts the fragment at the first '#'. It then keeps what follows the first '?', exactly as today. Next it restores "&amp;" to "&". Finally it rebuilds the query from its '&'-separated pairs, dropping empty pairs and any pair that starts with "typedoc=". The template adds the document type itself, so dropping the link's own value leaves one unambiguous typedoc=N. A second tiny helper names that test, and a private constant holds the "typedoc=" prefix so the intent is visible next to the other fields.

I considered changing the template so that the link's own typedoc could survive and `setArguments` would only append one when missing. That contradicts the purpose of this source, which is explicitly the N document, and it would change the stored request descriptor. I also considered fixing only the fragment, but the duplicate parameter and the escaped separator are the same kind of damage to the same string, and one normalising pass handles them all. Matching "typedoc=" with its '=' keeps a parameter like "typedocs=..." from being dropped by accident. The match stays case-sensitive because parameter names on the server are probably case-sensitive as well.

Edge cases. A link without '?' still yields indexOf -1 plus 1, so the whole string is kept, minus any fragment, as before. A link with only a fragment after '?' becomes an empty query. So does one whose only parameter is typedoc. The request then asks for "?&typedoc=N", just as an empty argument does today. Consecutive or trailing '&' no longer leave empty pairs behind. Several arguments are not touched at all, because the length check is unchanged. The array is still updated in place, so the caller observes the same kind of mutation as now, only with the cleaned value. A null element still fails with a NullPointerException, as it does today.

The two examples under the new lines: "affichageDoc.php?specid=60001234&typedoc=R#Haut" becomes "specid=60001234", and the address becomes "...affichageDoc.php?specid=60001234&typedoc=N". "affichageDoc.php?specid=1&amp;typedoc=R" becomes "specid=1", giving "...?specid=1&typedoc=N". A clean link such as "affichageDoc.php?specid=7" still gives "specid=7", unchanged from today.

Nothing else in the class needs to change. The getters expose the same descriptor, and the source is still registered with no arguments to its constructor. The constructor comment is adjusted so that it describes the argument as a link whose query is cleaned, not as something that must already be bare pairs. The old inline comment in `setArguments` is replaced, since it no longer tells the whole story.

A test should pin the fragment case, the "&amp;" case and a link that already carries typedoc, each ending with exactly one typedoc=N in the page URL. It should also check that a plain link and a bare query without '?' come through unchanged, and that a call with two arguments leaves both untouched.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public final class MedicamentDocSource extends PageFormatter implements Source {
+	/** Prefix of the document type parameter that the request always sets itself. */
+	private static final String DOC_TYPE_PARAM = "typedoc=";
+
 	private SourceInfo sourceInfo;
 
 	private SourceDescriptor request;
@@ -23,8 +26,8 @@
 		// The id "mbdp" is shared with MedicamentBaseSource; this one is marked as a text-list
 		// type.
 		this.sourceInfo = new SourceInfo("mbdp", "Source Base de données publique des médicaments", ContentType.TYPE_TEXT_LIST.code);
-		// %1 takes the whole query part of a document link, so its argument must already be
-		// "name=value" pairs; "typedoc=N" is always appended.
+		// %1 takes the query part of a document link; a single link argument is reduced to its
+		// "name=value" pairs without fragment or document type, and "typedoc=N" is appended.
 		this.request = new SourceDescriptor("http://base-donnees-publique.medicaments.gouv.fr/affichageDoc.php?%1&typedoc=N",
 				"x4", new String[] { "%1" }, 1, "iso_8859-1");
 		// Two end markers are given for the document section.
@@ -79,10 +82,39 @@
 
 	public final void setArguments(String[] arguments) throws ExpectedValuesException {
 		if (arguments.length == 1) {
-			// keep only the part after '?' of a single link argument
-			int startIndex = arguments[0].indexOf("?") + 1;
-			arguments[0] = arguments[0].substring(startIndex);
+			// keep only the cleaned query part of a single link argument
+			arguments[0] = extractQuery(arguments[0]);
 		}
 		super.setArguments(arguments);
 	}
+
+	/**
+	 * Returns the query part of a document link: the fragment is cut off, HTML-escaped
+	 * separators are restored, and empty pairs and any document type parameter are dropped,
+	 * since the request always adds its own.
+	 */
+	private static String extractQuery(String link) {
+		String query = link;
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		int startIndex = query.indexOf('?') + 1;
+		query = query.substring(startIndex).replace("&amp;", "&");
+		StringBuilder result = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty() || isDocTypeParam(pair)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(pair);
+		}
+		return result.toString();
+	}
+
+	private static boolean isDocTypeParam(String pair) {
+		return pair.startsWith(DOC_TYPE_PARAM);
+	}
 }
